Dividing decimals gives only as many decimal places as the dividend has, or one for an integral dividend, so 1 / 3.0 yields 0.3. Code that builds a math operation should be able to choose the quotient's scale. Results must stay unchanged when no scale is chosen.

In the decimal division branch, the precision of the quotient depends entirely on the dividend. If `l` has scale 0 it is raised to scale 1, and `l.divide(r, BigDecimal.ROUND_HALF_UP)` then returns a quotient with the scale of `l`. So 1 / 3.0 becomes 1.0 / 3.0 and gives 0.3, while 1.000 / 3.0 gives 0.333. Someone who needs four decimals has to pad the dividend with zeros, and the TODO below the `when` already admits that scale handling is missing.

I want the scale to be an optional constructor parameter, `divisionScale`, with null as its default. `ExpressionNode` constructs the operation as `MathOp(token)`, so that call still compiles and keeps the present results. Simply raising the fixed scale from 1 to something larger would be shorter, but it would change every existing result with an integral dividend. A `MathContext` counts significant digits rather than decimals, which is a different request, so the TODO keeps it together with configurable rounding.

The three-argument `divide` takes the scale explicitly, so `divisionScale ?: l.scale()` covers both cases in one call. Without a chosen scale it passes the dividend's own scale, which is what the two-argument form uses. The step that raises `l` to scale 1 can stay unconditional, because `setScale(1)` does not change the value of an integral dividend and a chosen scale overrides the result's scale anyway. With `divisionScale` set to 4, 1 / 3.0 gives 0.3333 instead of 0.3. A chosen scale of 0 is meaningful too: 7 / 2.0 rounds half up to 4, where the default gives 3.5.

The option applies only to division that involves a `BigDecimal`, and the parameter's comment should say so, since two Longs still truncate. The comment about one decimal also has to say that it describes the default. Tests should pin 1 / 3.0 as 0.3 by default and 0.3333 with scale 4. They should also check that a scale smaller than the dividend's shortens the result: 10.00 / 3 gives 3.33 by default and 3.3 with scale 1.

@@ -14,7 +14,12 @@
 /**
  * Операция с числами и строками: сложение, вычитание, умножение, деление
  */
-class MathOp(mathOp: String) : ExprOp {
+class MathOp(
+	mathOp: String,
+	// Scale of the quotient when at least one operand is a BigDecimal. With null the quotient
+	// keeps the dividend's scale, raised from 0 to 1. Two Longs always truncate.
+	private val divisionScale: Int? = null
+) : ExprOp {
 	private enum class MathType {
 		Plus, Minus, Mul, Div
 	}
@@ -74,16 +79,18 @@
 								l.multiply(r)
 							}
 							MathType.Div -> {
-								// Raising an integral dividend to scale 1 keeps one decimal: 7 /
-								// 2.0 becomes 7.0 / 2.0 = 3.5 and 1 / 3.0 gives 0.3, not 0.
+								// Raising an integral dividend to scale 1 keeps one decimal by
+								// default: 7 / 2.0 becomes 7.0 / 2.0 = 3.5 and 1 / 3.0 gives 0.3,
+								// not 0.
 								if (l.scale() == 0) {
 									l = l.setScale(1)
 								}
-								// result keeps the dividend's scale
-								l.divide(r, BigDecimal.ROUND_HALF_UP)
+								// result has divisionScale if it is set, else the dividend's scale;
+								// with divisionScale 4, 1 / 3.0 gives 0.3333
+								l.divide(r, divisionScale ?: l.scale(), BigDecimal.ROUND_HALF_UP)
 							}
 						}
-						// TODO(): Implement Rounding or Scale or MathContext
+						// TODO(): Implement Rounding or MathContext
 					}
 				} else if (left is String || right is String) {
 					if (mathType == MathType.Plus) {
